The draggable panel layout always caps its height at the panel maximum it works out for itself. It recomputes that value on rotation and, in multi-window mode, when the visible window height changes. A screen that needs a shorter or fixed panel has no way to set its own cap: anything it tried would be overwritten at the next rotation or layout pass. Callers need a public way to pin an explicit maximum height that survives those recomputations, and to hand control back to the automatic behaviour later. Code that reads the current cap should see the pinned value while it is in force.

Today the layout keeps a single cap in mMaxHeight and owns it completely. initMaxHeight seeds it from ColorPanelMultiWindowUtils.getPanelMaxHeight(getContext(), null) during construction. onConfigurationChanged replaces it whenever mIsPortrait flips. The global layout listener registered in onAttachedToWindow replaces it in multi-window mode whenever the visible window height is at least a quarter of the usable screen height and yields a different non-zero panel maximum. onMeasure then shrinks the size of any non-UNSPECIFIED height spec to that cap. There is no setter, only getMaxHeight, so a caller has no way to state a cap of its own.

The gap is not only that a setter is missing. Even if a caller reached into the field, its value would last only until the next orientation flip or the next qualifying global layout, because both paths assign mMaxHeight without regard to any value a caller wrote. An override therefore has to be a separate piece of state that those paths respect, not just a write to the existing field.

I am adding a second field, mFixedMaxHeight, for the cap pinned by the caller, with 0 meaning that nothing is pinned. mMaxHeight stays the single value that onMeasure and getMaxHeight read. This keeps onMeasure untouched and keeps its existing rule that a non-positive cap means no cap. The new field only decides who is allowed to write mMaxHeight.

I considered writing the pinned value straight into mMaxHeight with a boolean flag beside it, which is what the code seems to invite. But then clearing the pin cannot tell what the old automatic value was, and a pinned value and a flag can drift apart. Keeping the pinned number in its own field makes "pinned" simply mFixedMaxHeight > 0, and the active cap is always either that number or whatever the automatic paths last produced.

The public entry point is setMaxHeight(int). A positive argument pins that value, assigns it to mMaxHeight and requests a layout if the cap actually changes. Zero or a negative argument clears the pin: mFixedMaxHeight goes back to 0 and mMaxHeight is recomputed with getPanelMaxHeight(getContext(), null), the same call initMaxHeight makes. The name matches the existing getMaxHeight, so the pair reads naturally, and it does not clash with anything LinearLayout offers. I also add isMaxHeightFixed so callers can ask whether a pin is in force without keeping their own copy.

Clearing needs care in multi-window mode. The constructor-style recomputation gives the full-screen panel maximum, while the listener would normally narrow it to the split-window value. The listener only acts during a layout pass, and only when the value it computes differs from mMaxHeight. So when a pin is cleared I always call requestLayout, even if the recomputed number happens to equal the old pinned one. The following layout then probably fires onGlobalLayout, and the listener corrects the cap for the current window height as it normally would. When a positive pin merely repeats the current cap, there is nothing to redo, so no layout is requested.

The listener gets an early return when mFixedMaxHeight > 0. This is simpler than adding another clause to its already long condition, and it skips the screen and navigation-bar height queries entirely while a pin is active. The listener is still registered and removed exactly as before. Pinning and clearing therefore need no change to onAttachedToWindow or onDetachedFromWindow.

In onConfigurationChanged, mIsPortrait must still be kept current even while a pin is active. Otherwise, after clearing the pin, a later rotation could be compared against a stale orientation and skip a recomputation that is needed. So the orientation bookkeeping stays where it is. Only the assignment to mMaxHeight moves inside a mFixedMaxHeight <= 0 check, and the existing comment about the missing requestLayout goes with it.

initMaxHeight is protected, so a subclass may call it again after construction. If it did so while a pin was set, it would silently undo the pin. I am making it assign mFixedMaxHeight when positive and the panel maximum otherwise. During construction the field initialiser has already set mFixedMaxHeight to 0 by the time the constructor body runs, so construction behaves exactly as it does now. The orientation seeding in initMaxHeight is unaffected.

Take an example where the automatic cap is 1600 and the parent measures with AT_MOST 2000. Today onMeasure passes AT_MOST 1600, and rotating the device replaces 1600 with whatever getPanelMaxHeight returns for the new configuration. After setMaxHeight(1200), onMeasure passes AT_MOST 1200, and a rotation leaves the cap at 1200 while mIsPortrait still flips. An EXACTLY 1000 spec stays EXACTLY 1000 either way, because Math.min keeps the smaller size. A pinned cap of 2500 against AT_MOST 2000 still yields AT_MOST 2000, so a pin can only tighten the parent's constraint, never loosen it.

Now take multi-window, where the listener has narrowed the cap to some window-derived value. A caller pins 900, and the listener now returns early on every layout, so window resizes leave 900 in place. When setMaxHeight(0) is called, mMaxHeight becomes the full-screen panel maximum, a layout is requested, and on that pass the listener recomputes from the visible height. As long as that height is at least a quarter of the usable screen height, the narrowed value comes back.

The keyboard adjust helper in the program reads getMaxHeight to choose the target height for its animation. With a pin in force it will now get the pinned value. That is what it should get, since this is the height onMeasure actually caps at. Without a pin, every path produces the same numbers as today, so that helper and the dialog that fetches this layout behave as before. The getMaxHeight doc comment needs to say that the returned cap may now come from the caller. The file header and the class comment need a sentence about the pin suspending the two recomputations.

A test should cover several cases. Pinning 1200 over an automatic 1600 must give getMaxHeight 1200 and isMaxHeightFixed true. An AT_MOST 2000 spec must be measured against 1200. A simulated orientation change must leave getMaxHeight at 1200. Clearing with 0, and separately with -5, must restore the value getPanelMaxHeight returns and make isMaxHeightFixed false. Pinning the same value twice must not trigger a second layout request, while clearing must always trigger one.

One more thing is worth noting. mCurrentWindowViewHeight is never assigned anywhere in the listener, so its comparison there currently adds nothing beyond the non-zero check. That is a separate issue and I am leaving it alone, because fixing it would change the automatic behaviour that this work is supposed to keep intact.

@@ -3,7 +3,9 @@
  * ColorPanelMultiWindowUtils. The cap is first computed when the layout is constructed. It is
  * recomputed in onConfigurationChanged only when orientation flips. It is also recomputed by a
  * global layout listener that is registered on attach, only if the activity is then in
- * multi-window mode, and removed on detach. onMeasure applies the cap.
+ * multi-window mode, and removed on detach. onMeasure applies the cap. A caller may pin a fixed
+ * cap with setMaxHeight, which suspends both recomputations until the pin is cleared with a value
+ * of 0 or below.
  */
 package com.calvofen.support.widget;
 
@@ -20,7 +22,8 @@
 /*
  * A subclass of @ColorDraggableVerticalLinearLayout that limits its measured height
  * to the panel max height, updating it when the orientation changes or, in
- * multi-window mode, when the visible window height changes.
+ * multi-window mode, when the visible window height changes. A fixed cap set through
+ * setMaxHeight takes precedence over both updates.
  */
 public class ColorMaxHeightDraggableVerticalLinearLayout extends ColorDraggableVerticalLinearLayout {
     /**
@@ -32,6 +35,11 @@
      * A value of 0 or below means onMeasure applies no cap.
      */
     private int mMaxHeight = 0;
+    /**
+     * Cap pinned by the caller through setMaxHeight. A value of 0 means nothing is pinned and
+     * mMaxHeight follows the panel maximum automatically.
+     */
+    private int mFixedMaxHeight = 0;
     private int mCurrentWindowViewHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -47,7 +55,10 @@
      */
     protected void initMaxHeight() {
         mIsPortrait = ColorPanelMultiWindowUtils.isPortrait(getContext());
-        mMaxHeight = ColorPanelMultiWindowUtils.getPanelMaxHeight(getContext(), null);
+        // A pinned cap survives a later call from a subclass; during construction none is set.
+        mMaxHeight = mFixedMaxHeight > 0
+                ? mFixedMaxHeight
+                : ColorPanelMultiWindowUtils.getPanelMaxHeight(getContext(), null);
     }
 
     @Override
@@ -61,6 +72,10 @@
             mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A cap pinned by the caller is not overridden by window height changes.
+                    if (mFixedMaxHeight > 0) {
+                        return;
+                    }
                     Activity activity = ColorPanelMultiWindowUtils.contextToActivity(getContext());
 
                     int currentViewHeight = ColorPanelMultiWindowUtils.getCurrentWindowVisibleHeight(activity, null);
@@ -101,8 +116,12 @@
             // orientation of the configuration is changed, means the height is changed,
             // so we must reset the max height
             mIsPortrait = isPortrait;
-            // No requestLayout here, so the new cap takes effect at the next measure pass.
-            mMaxHeight = ColorPanelMultiWindowUtils.getPanelMaxHeight(getContext(), newConfig);
+            // The orientation is tracked even while a cap is pinned, but the pinned cap itself
+            // stays in force across orientation changes.
+            if (mFixedMaxHeight <= 0) {
+                // No requestLayout here, so the new cap takes effect at the next measure pass.
+                mMaxHeight = ColorPanelMultiWindowUtils.getPanelMaxHeight(getContext(), newConfig);
+            }
         }
     }
 
@@ -152,9 +171,39 @@
     }
 
     /**
-     * Returns the cap currently used by onMeasure, which may be 0 when no cap was obtained.
+     * Returns the cap currently used by onMeasure. This is the cap pinned through setMaxHeight
+     * when one is set, otherwise the automatic panel maximum, which may be 0 when no cap was
+     * obtained.
      */
     public int getMaxHeight() {
         return mMaxHeight;
     }
+
+    /**
+     * Pins the cap used by onMeasure to the given height in pixels. While pinned, neither an
+     * orientation change nor a multi-window height change recomputes the cap. A value of 0 or
+     * below clears the pin and returns to the automatic panel maximum.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final boolean wasFixed = mFixedMaxHeight > 0;
+        final int fixedMaxHeight = Math.max(maxHeight, 0);
+        final int newMaxHeight = fixedMaxHeight > 0
+                ? fixedMaxHeight
+                : ColorPanelMultiWindowUtils.getPanelMaxHeight(getContext(), null);
+
+        mFixedMaxHeight = fixedMaxHeight;
+        // Clearing a pin always asks for a layout, so that the global layout listener, when
+        // registered, can narrow the cap again to the current window height.
+        if (mMaxHeight != newMaxHeight || (wasFixed && fixedMaxHeight == 0)) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the cap is currently pinned through setMaxHeight.
+     */
+    public boolean isMaxHeightFixed() {
+        return mFixedMaxHeight > 0;
+    }
 }
